The column video feed repeats the same small pieces of logic in several places. The step that turns a list position into an Item of the host's data list (subtract the header views, check the bounds, check the type) is written out twice. The cast of the current presenter to the column controller appears at every use, and the host view is cast to the list fragment in two places. This makes the scroll, preload and auto-play code hard to read, and the copies can drift apart. Each of these should live in one place, with behaviour unchanged.

This class drives playback in the column video list. Three of its paths ask the same questions of the list and the host. collectVisibleItems walks the visible list positions to find special articles to preload. pauseIfCurrentHidden walks the attached children to check whether the playing video is still on screen. autoPlayIfNeeded looks up the host fragment's adapter and compares the centred row with the controller's current item. Each path answers those questions with its own copy of the code.

The clearest copy is the position mapping. In collectVisibleItems, `firstViewPos + i - headerCount` is bounds-checked against `dataList.size()`, tested with `instanceof Item` and then cast. In pauseIfCurrentHidden, `listView.getLayoutManager().getPosition(childView) - listView.getHeaderViewsCount()` goes through the same bounds check, the same `instanceof` test and the same cast. It even calls `getFragment().getDataList()` three times to do it. A comment there already points back to collectVisibleItems, which shows the two are meant to agree. If the header handling ever changes, both copies must change together, and nothing enforces that.

The second copy is `((ColumnVideoController) getCurrentPresenter())`. It appears in the preload call, in the auto-play comparison, twice in pauseIfCurrentHidden, and again for stopVideo. The third is `(KdColumnVideoListFragment) listHost.getView()`, guarded by `listHost != null && listHost.getView() != null`, once in getChannelId and once in autoPlayIfNeeded.

I plan three private helpers next to getFragment. getColumnController returns the cast current presenter. getHostFragment returns the host view as a KdColumnVideoListFragment, or null when there is no host or no view. getItemAtListPosition takes a raw list position, subtracts `listView.getHeaderViewsCount()`, and returns the Item at that data index, or null when the index is out of range or the entry is not an Item. Every call site then reads as its intent: get the item at this row, get the controller, get the fragment.

There is an obvious alternative: keep getPresenter and call it, since it is already public and typed loosely. That would be wrong, because getPresenter builds a new controller on every call through createController. The helper has to wrap getCurrentPresenter, which is what every call site uses today. I also considered passing the data list and header count into getItemAtListPosition so they are read once per scan. Both callers already check that listView and getFragment are non-null before looping, and the header count does not change during one synchronous pass, so reading them inside the helper is simpler and gives the same results.

Now the edge cases. getItemAtListPosition dereferences listView and getFragment() without checking them. That is safe only because both callers return early when either is null, and I keep those early returns. The `firstViewPos == -1 && lastViewPos == -1` branch of collectVisibleItems walks the whole data list with no header offset, so it keeps using the local dataList and does not go through the helper. That local variable stays. In collectVisibleItems the special-article filter moves onto the returned item: `item != null && VideoItemUtils.isSpecialArticle(item)`, which accepts exactly the rows the nested checks accepted.

In pauseIfCurrentHidden I read the playing item's id once, after the existing null check on getItem(), and compare each row with TextUtils.equals as before. The current code calls getItem().getId() again for each Item row it checks. On a single thread, during one scroll callback, the controller's item cannot change mid-loop, so the result is the same. The loop still stops at the first match, and the offset check and the final stopVideo are unchanged apart from going through getColumnController.

In getChannelId the fallback to PageState.getCurrentPage() still applies exactly when there is no host or no view. In autoPlayIfNeeded the adapter check becomes `hostFragment != null && hostFragment.getAdapter() != null`, which is the old three-part condition. The Runnable compares `adapter.item` with getColumnController().getItem() by reference, as before.

A worked example for the preload scan. Take first visible position 3, last 6 and one header. visibleCount is 4, and the loop asks for list positions 3, 4, 5 and 6. Today those become data indexes 2 to 5 through `firstViewPos + i - headerCount`. With the helper they become 3−1 through 6−1, the same 2 to 5. An index of 2 with a data list of size 2 is skipped in both versions, because `index < dataList.size()` fails and the helper returns null.

A second example for the hidden check. Take a header row attached at layout position 0 with one header view. Today the position is −1, fails `position >= 0`, and is skipped. The helper computes the same −1 and returns null, so the row is skipped again. A video row at layout position 2 maps to data index 1. If that Item's id equals the playing id, isPlayingItemVisible becomes true in both versions, and the container offset check then decides as before.

No caller outside this class is affected. The constructor that ColumnVideoController uses takes this class, and it is untouched. getPresenter, createController, refreshVisibleItems and setListView keep their signatures and behaviour. The comments that describe the header subtraction move with it, so they stay accurate. Tests should pin down a few things. With one header, positions 3 to 6 preload only the special articles at data indexes 2 to 5. A header child never counts as the playing row. stopVideo is called exactly when no attached row carries the playing id, or when the container offset puts the player outside the list. getChannelId falls back to the page state when the host has no view.

@@ -68,10 +68,11 @@
 
     @Override
     public String getChannelId() {
-        // The cast assumes the host's view is a KdColumnVideoListFragment; without a host or view
-        // the current page state is used.
-        if (listHost != null && listHost.getView() != null) {
-            return ((KdColumnVideoListFragment) listHost.getView()).mChannelId;
+        // getHostFragment assumes the host's view is a KdColumnVideoListFragment; without a host
+        // or view the current page state is used.
+        KdColumnVideoListFragment hostFragment = getHostFragment();
+        if (hostFragment != null) {
+            return hostFragment.mChannelId;
         }
         return PageState.getCurrentPage();
     }
@@ -163,6 +164,37 @@
         return listHost;
     }
 
+    private ColumnVideoController getColumnController() {
+        return (ColumnVideoController) getCurrentPresenter();
+    }
+
+    /**
+     * The host's view cast to the list fragment, or null without a host or view.
+     */
+    private KdColumnVideoListFragment getHostFragment() {
+        if (listHost != null && listHost.getView() != null) {
+            return (KdColumnVideoListFragment) listHost.getView();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a list position, which includes header views, to the Item at the matching index of the
+     * data list. Returns null when the index falls outside the data or the entry is not an Item.
+     * Callers must have checked that listView and getFragment() are not null.
+     */
+    private Item getItemAtListPosition(int listPosition) {
+        List dataList = getFragment().getDataList();
+        int index = listPosition - listView.getHeaderViewsCount();
+        if (index >= 0 && index < dataList.size()) {
+            Object object = dataList.get(index);
+            if (object instanceof Item) {
+                return (Item) object;
+            }
+        }
+        return null;
+    }
+
     public void setCoverRadius(float coverRadius2) {
         // Nothing happens when the controller view or its cover is absent.
         if (getVideoPlayerView().getControllerView() == null || getVideoPlayerView().getControllerView().getCover() == null) {
@@ -245,20 +277,12 @@
             // to 5.
             int visibleCount = lastViewPos - firstViewPos + 1;
 
-            int headerCount = listView.getHeaderViewsCount();
-
             for (int i = 0; i < visibleCount; i++) {
-                // List positions include header views while the data list does not, so headers are
-                // subtracted and indexes that fall outside the data are skipped.
-                int index = firstViewPos + i - headerCount;
-                if (index >= 0 && index < dataList.size()) {
-                    Object object = dataList.get(index);
-                    if (object instanceof Item) {
-                        Item item = (Item) object;
-                        if (VideoItemUtils.isSpecialArticle(item)) {
-                            itemList.add(item);
-                        }
-                    }
+                // List positions include header views while the data list does not;
+                // getItemAtListPosition subtracts them and skips indexes outside the data.
+                Item item = getItemAtListPosition(firstViewPos + i);
+                if (item != null && VideoItemUtils.isSpecialArticle(item)) {
+                    itemList.add(item);
                 }
             }
         }
@@ -266,7 +290,7 @@
         // Preloading is requested only when at least one Item was found, starting from index 0 of
         // the list.
         if (itemList.size() > 0) {
-            ((ColumnVideoController) getCurrentPresenter()).preloadVideos(itemList, 0);
+            getColumnController().preloadVideos(itemList, 0);
         }
     }
 
@@ -277,7 +301,8 @@
         // pending auto-play from prepareVideo with any network.
         if ((NetStatusReceiver.isWifi() && config != null && config.isSpecialListAutoPlayVideo()) ||
                 (pendingAutoPlay && NetStatusReceiver.isNetworkAvailable())) {
-            if (listHost != null && listHost.getView() != null && ((KdColumnVideoListFragment) listHost.getView()).getAdapter() != null) {
+            KdColumnVideoListFragment hostFragment = getHostFragment();
+            if (hostFragment != null && hostFragment.getAdapter() != null) {
                 if (listView != null && ControllerUtils.isNormalMode(getViewMode())) {
                     // The flag is cleared before posting, so a later idle does not replay the same
                     // request.
@@ -293,7 +318,7 @@
                                 if (viewHolder instanceof KdColumnVideoViewHolder) {
                                     KdColumnVideoViewHolder adapter = (KdColumnVideoViewHolder) viewHolder;
                                     //如果和当前不是同一条文章，则切换
-                                    if (adapter.item != ((ColumnVideoController)getCurrentPresenter()).getItem()){
+                                    if (adapter.item != getColumnController().getItem()){
                                         adapter.startPlay();
                                     }
                                 }
@@ -310,25 +335,20 @@
      */
     private void pauseIfCurrentHidden() {
         // With no current Item there is nothing that could need stopping.
-        if (listView == null || getFragment() == null || ((ColumnVideoController) getCurrentPresenter()).getItem() == null) {
+        if (listView == null || getFragment() == null || getColumnController().getItem() == null) {
             return;
         }
+        String playingId = getColumnController().getItem().getId();
         boolean isPlayingItemVisible = false;
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = listView.getChildAt(i);
-            // Header views are subtracted to turn a list position into a data index, as in
-            // collectVisibleItems.
-            int position = listView.getLayoutManager().getPosition(childView) - listView.getHeaderViewsCount();
-            if (position >= 0 && position < getFragment().getDataList().size()) {
-                if (getFragment().getDataList().get(position) instanceof Item) {
-                    Item item = (Item) getFragment().getDataList().get(position);
-                    // Rows are matched to the playing video by Item id.
-                    if (TextUtils.equals(item.getId(), ((ColumnVideoController) getCurrentPresenter()).getItem().getId())) {
-                        isPlayingItemVisible = true;
-                        break;
-                    }
-                }
+            // getItemAtListPosition subtracts header views, as in collectVisibleItems.
+            Item item = getItemAtListPosition(listView.getLayoutManager().getPosition(childView));
+            // Rows are matched to the playing video by Item id.
+            if (item != null && TextUtils.equals(item.getId(), playingId)) {
+                isPlayingItemVisible = true;
+                break;
             }
         }
 
@@ -350,7 +370,7 @@
         }
 
         if (!isPlayingItemVisible) {
-            ((ColumnVideoController) getCurrentPresenter()).stopVideo();
+            getColumnController().stopVideo();
         }
 
     }
